Deleting forms works on one form at a time: whoever wants to remove several forms of a task has to repeat the call, wait for each answer and match the answers to the forms themselves. We want the form repository to delete a list of forms of one task in a single suspending call named `deleteAll`. It should report one result per form, in the order given. A form whose deletion comes back as an error response must not keep the others from being tried, while a thrown exception ends the batch. The existing operations must behave as they do now.

The present `delete` takes one `taskId` and one `formId` and hands both, with `isEmployerAsStaff` and the caller's continuation, directly to `source.delete`. That suits a single form. For several forms the repository offers nothing, so the loop, the waiting and the bookkeeping of which answer belongs to which form all fall to the caller. View models already reach this repository through its concrete type, for instance for `update`, so a public method here without `@Override` is the natural place, and it fits what the header comment says about `FormRepository` declaring no methods.

The only deletion I can build on is `source.delete`, which takes a single form id. A request carrying all the ids would need a server operation I have no evidence of, so the batch has to be made of ordinary single deletes. That keeps what goes over the wire the same kind of call as today, just repeated.

The awkward part is that this is Java, so I have no suspend syntax. A plain loop over `source.delete` with the caller's continuation would be wrong: the first delete that suspends returns the suspension marker, and it would later resume the caller with a single `Response<Unit>` while the remaining ids were forgotten. I therefore need a continuation of my own between the source and the caller. It receives each single answer, starts the next delete, and resumes the caller only once, with the full list. The Kotlin standard library supplies all the pieces: `Continuation`, `IntrinsicsKt` for the marker and the dispatcher, and `ResultKt` for failures. Bringing in a coroutine builder for this would be a new dependency for the file and would still need awkward lambdas from Java.

I make it a local class, `SequentialDelete`, so that it captures `taskId`, `isEmployerAsStaff` and `continuation` instead of copying them through fields and a constructor. Its `run` method loops while there are fewer responses than ids. If `source.delete` answers at once, the response is stored and the loop goes on. If it returns the marker, `run` returns the marker too and touches nothing afterwards, because the resumption may already be running on another thread. `resumeWith` then stores the answer and calls `run` again, so the size of the response list is the only position I need to keep.

Take task 7 with forms 11 and 12. Today that is two separate calls, `delete(7, 11, ...)` and `delete(7, 12, ...)`, each giving its own `Response<Unit>`. With `deleteAll` and the list 11, 12, form 11 is deleted first, form 12 only after its answer has arrived, and the caller gets a list of two responses where index 0 belongs to 11 and index 1 to 12. An empty list never enters the loop and returns an empty list at once, without any request.

I run the deletes in sequence and not in parallel. Sequence gives the result order for free, and it avoids several simultaneous changes to the same task, which the server may or may not take well. I also do not inspect the responses. An error that the source has wrapped in a `Response` is simply an entry in the list, and the later forms are still tried. The caller can judge each entry the way it judges the answer of a single delete.

A thrown exception is different, since there is no response to record. If it is thrown before anything has suspended, it leaves `deleteAll` directly. If it arrives later, `ResultKt.throwOnFailure` raises it inside `resumeWith`, and the catch turns it into a failure for the caller. Either way the remaining forms are not attempted and the responses gathered so far are not delivered, so a caller should reload its list in that case. Cancellation probably arrives by this same route.

Two smaller hazards need care. The caller may clear its selection while a delete is suspended, so I copy `formIds` at the start. And because my continuation is not one the Kotlin compiler produced, the source may resume it on its own worker thread; resuming the caller through `IntrinsicsKt.intercepted` puts it back on its own dispatcher. The header comment also needs a sentence, since it claims that every operation is forwarded unchanged.

Tests should use a fake source that can answer both immediately and after suspending. They should pin the order of requests and responses, the empty list without a request, an error response in the middle followed by further deletes, and an exception in the middle that reaches the caller exactly once and stops the rest. One more should change the passed list during a suspension and still expect every original id to be deleted.

@@ -1,14 +1,18 @@
 /*
  * Forwards each form operation unchanged to a FormRemoteSource, so the thread switch and the
- * Response wrapping happen there and nothing is cached or validated here. Because FormRepository
+ * Response wrapping happen there and nothing is cached or validated here. Only deleteAll does
+ * more: it forwards one delete per form and collects the answers. Because FormRepository
  * declares no methods, these public methods carry no @Override and are reached only through this
  * concrete type.
  */
 package app.form;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
 import app.network3.Response;
 import com.pelvonor.pagarbook.geolocation.model.FormListResponseDto;
 import com.pelvonor.pagarbook.geolocation.model.FormRequestDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormRepositoryImpl implements FormRepository {
 
@@ -59,6 +66,57 @@
         return source.delete(taskId, formId, isEmployerAsStaff, continuation);
     }
 
+    /**
+     * Deletes several forms of one task, one after another, and yields one Response per id in the
+     * order given. An error Response does not stop the later deletes, an exception does.
+     */
+    public Object deleteAll(
+            long taskId,
+            List<Long> formIds,
+            Boolean isEmployerAsStaff,
+            Continuation<? super List<Response<Unit>>> continuation) {
+        // Copied because the caller may change its list while a delete is suspended.
+        List<Long> ids = new ArrayList<>(formIds);
+        List<Response<Unit>> responses = new ArrayList<>(ids.size());
+
+        @SuppressWarnings("unchecked")
+        class SequentialDelete implements Continuation<Response<Unit>> {
+            Object run() {
+                while (responses.size() < ids.size()) {
+                    Object outcome = source.delete(taskId, ids.get(responses.size()), isEmployerAsStaff, this);
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                    responses.add((Response<Unit>) outcome);
+                }
+                return responses;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    responses.add((Response<Unit>) result);
+                    outcome = run();
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The source may resume on its own thread; this returns to the caller's.
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+        }
+
+        return new SequentialDelete().run();
+    }
+
     public Object getAll(
             String businessDate,
             String search,
